The feedback detail screen stays blank until the network request for the entry returns. The content, time and type headers hold nothing useful in the meantime, even though the screen that opens it usually has those values on hand already. On a slow connection this looks broken.

The screen should accept an optional summary of the entry in its arguments, under the keys "previewContent", "previewTime" and "previewType". Any value given should show at once, and the loaded entry should replace it when it arrives. Callers that pass only "id" should see exactly what they see today.

At present `onArgumentsReady` reads a single value from the arguments, the entry id, with `arguments.getString("id", "")`. `onViewCreated` then sets up the attachment grid and fires the GET request with that id. The three header views, `tvContent`, `tvTime` and `tvType`, receive text in only one place in the program: `SuggestInfoCallback`, which sets them from the response. So between view creation and the response they show whatever the layout gives them, and the user stares at an empty card. The opening screen is almost certainly a list of the user's feedback entries. It probably holds the explanation text, the creation time and the problem type already, so it can hand them over cheaply.

The natural place for the extra values is the same arguments bundle that already carries the id. I read them in `onArgumentsReady`, next to `feedbackId`, and keep them in public fields with the same style as `feedbackId`. Then I apply them to the views in `onViewCreated`. The view setup already relies on `feedbackId` being set by the time `onViewCreated` runs, so `onArgumentsReady` probably runs first, and the preview fields will be ready for the same reason. I also give the three argument keys public constants on the fragment, so the opening screen can refer to them instead of repeating string literals. The existing "id" key stays a literal because nothing about it changes.

I considered having `SuggestInfoCallback` handle the preview, or passing the summary to it. That mixes two jobs. The callback reacts to the response, and the preview is about the state before the response. Keeping the preview inside the fragment also leaves the callback's contract untouched, and that class lives elsewhere.

Order inside `onViewCreated` matters. The preview must be written before the request is sent. If the requester ever delivered a result synchronously, or from a cache during `get`, a preview applied afterwards would overwrite the real data with the stale summary. So I call the preview step right after `recyclerView.setAdapter(imageAdapter)` and before the callback is created and registered. The bound views exist at that point because `super.onViewCreated` has already run, as the existing comment states.

For absent values, `Bundle.getString(key, "")` returns the empty string both when the key is missing and when it maps to null. My helper therefore never sees null in practice. It still checks for null as well as empty, so that direct assignment to the public fields cannot break it. An empty value leaves the view alone instead of clearing it, so the layout's own placeholder text, if any, survives. A caller passing only "id" gets precisely today's behaviour. When the response arrives, the callback sets all three views from the loaded data, so the preview never outlives a successful load. On a failed load the preview probably stays, which is better than an empty header but still has to be checked against the callback's error path.

Take arguments {id: "42"}. Today, and with the new lines, the header shows the layout defaults until the response fills it. Now take {id: "42", previewTime: "2023-05-01 10:00", previewType: "Billing"}. Today the extra keys are ignored and the header is blank. With the new lines, `tvTime` shows "2023-05-01 10:00" and `tvType` shows "Billing" the moment the view is created, `tvContent` keeps its layout text, and all three take the server's values once the callback runs.

The preview covers only the three text headers. `tvFeedbackContent`, `llBottom`, `rlImage` and the attachment grid depend on whether the entry has a reply and attachments, and only the response knows that. Filling them early would risk showing a reply section that then disappears. The class comment at the top describes the argument handling, so I update it to mention the optional summary and the early header fill.

A test should pin three things. First, with only "id" in the arguments, none of the three header views is touched before the callback. Second, with all three preview keys present, the views show those values after `onViewCreated` and before any response. Third, a response arriving after the preview replaces every previewed value. A fourth case worth having is an empty string under one preview key, which should leave that view as the layout defines it.

@@ -1,5 +1,6 @@
 /*
- * Shows one submitted feedback entry. It reads the entry id from its arguments, sets up a
+ * Shows one submitted feedback entry. It reads the entry id, and an optional summary of the entry,
+ * from its arguments, fills the header from that summary so it is not blank while loading, sets up a
  * three-column attachment grid with a thin coloured divider, and then sends a GET request with
  * that id. The response goes to a SuggestInfoCallback that holds this fragment, so the view fields
  * must be bound before the request returns.
@@ -32,6 +33,13 @@
 import java.util.HashMap;
 
 public class SuggestInfoFragment extends BaseLayoutFragment {
+    /**
+     * Optional argument keys for a summary of the entry, shown until the full entry has loaded.
+     */
+    public static final String ARG_PREVIEW_CONTENT = "previewContent";
+    public static final String ARG_PREVIEW_TIME = "previewTime";
+    public static final String ARG_PREVIEW_TYPE = "previewType";
+
     @BindView(R.id.tv_content)
     public TextView tvContent;
     @BindView(R.id.tv_time)
@@ -51,6 +59,13 @@
      * Read from the "id" argument; empty when that argument is absent.
      */
     public String feedbackId;
+    /**
+     * Summary passed by the opening screen so the header is filled while the request is in
+     * flight; each is empty when its argument is absent.
+     */
+    public String previewContent;
+    public String previewTime;
+    public String previewType;
     public AttachmentAdapter imageAdapter;
 
     @Override
@@ -61,6 +76,9 @@
     @Override
     public void onArgumentsReady() {
         feedbackId = arguments.getString("id", "");
+        previewContent = arguments.getString(ARG_PREVIEW_CONTENT, "");
+        previewTime = arguments.getString(ARG_PREVIEW_TIME, "");
+        previewType = arguments.getString(ARG_PREVIEW_TYPE, "");
         LogFacade.logError("Robin" + feedbackId);
     }
     @Override
@@ -76,6 +94,9 @@
         DividerItemDecoration itemDecoration = new DividerItemDecoration(getContext(), 0, PictureUtils.dpToPx(getContext(), 2.0F), res.getColor(R.color.colorRefresh));
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setAdapter(imageAdapter);
+        // Fill the header from the passed summary before the request can report back, so the
+        // loaded entry always wins over the preview.
+        showPreview();
         // 网络请求
         HashMap params = ParamMapBuilder.of("id", this.feedbackId);
         NetworkRequester requester = NetworkRequester.Holder.INSTANCE;
@@ -85,4 +106,20 @@
         requester.requireCallback(callback);
         requester.delegate.get("https://203.0.113.10:8091/complaintPropose/getById", params, callback);
     }
+
+    /**
+     * Shows the summary passed in the arguments in the header views. Empty values leave the
+     * layout's own text in place; the loaded entry replaces these values when it arrives.
+     */
+    public void showPreview() {
+        setPreviewText(tvContent, previewContent);
+        setPreviewText(tvTime, previewTime);
+        setPreviewText(tvType, previewType);
+    }
+
+    private void setPreviewText(TextView view, String value) {
+        if (value != null && !value.isEmpty()) {
+            view.setText(value);
+        }
+    }
 }
